Cleaning up a deployment pack leaves things behind. If the pack folder has a subfolder with files in it, both stay on disk, and since the name is cleared anyway, no later cleanup can find them. If only the zip exists, it is deleted but the name and PIN stay. The chosen contents and pack file list always survive.

Cleanup should remove the whole pack, retry at the next cleanup whatever it could not delete, and clear name, PIN, chosen contents and file list whenever the pack had anything on disk. With a blank name it should clear nothing and delete only earlier leftovers.

cleanDeploymentPackFolder builds two paths from deploymentPackName, one for the zip and one for the folder, and deletes what it finds there. The zip goes first, with the result of delete ignored. The folder is then emptied by calling delete on each direct child, and finally deleted itself. The comment in the loop already admits the limit: File.delete removes a directory only when it is empty, and nested folders are not descended into. One non-empty subfolder is therefore enough to make both its own delete and the folder's delete fail, silently.

What turns that into a lasting leak is the order of events. The name is set to an empty string straight after the attempt, whether or not it worked, and the name is the only thing from which the paths can be rebuilt. Take a pack called "alpha" whose folder holds a.json and a subfolder maps with b.json inside. Today a.json is deleted, maps stays because it is not empty, alpha stays because maps is in it, and deploymentPackName becomes "". The next cleanup fails the isNotBlank check and never looks at alpha again. With the new code b.json, maps, a.json and alpha are all deleted in one call.

The second gap is the condition around the reset. Name and PIN are cleared only inside the branch that requires folder.exists(). If "alpha" has an alpha.zip but no folder, the zip is deleted and the view model still claims the name "alpha" and its old PIN. Under the new lines the zip counts as a trace of the pack on its own, so the same input ends with the name and PIN cleared. The other parts of the session, deploymentPack and deploymentPackFiles, are not reset in either branch, so they go on describing a pack whose files have just been deleted.

For the deletion I use deleteRecursively from the Kotlin standard library instead of a hand-written descent. It works bottom up, copes with a directory that cannot be listed, where the present listFiles().forEach would fail on null, and returns false when something is left. It also returns true for a path that no longer exists, which is what a retry needs: a leftover that has vanished in the meantime simply drops off the list.

For the retry, the obvious choice is to leave deploymentPackName set when deletion fails. I decide against it, because the name is also the session's visible state: a failed delete would make the old pack look current, and typing a new name would lose the old path anyway. A separate private set, undeletedPackPaths, keeps the two concerns apart. Each cleanup adds the current pack's existing paths to it, then removes every entry that deletes successfully. Whatever remains is tried again next time, even if the name is blank by then. The set lives only as long as the view model, so this is a retry within one run and not a sweep across restarts; persisting it seems more than the problem calls for.

The order inside the function matters in one case. Suppose alpha is left over from a failed cleanup and the user makes another pack with the same name. If I retried leftovers first and checked for existence afterwards, the retry would delete the new pack's folder, the check would find nothing, and the session would not be reset. So packPaths is computed before anything is deleted, and the set merges the duplicate path by itself.

A blank name needs particular care now that deletion is recursive. File(filesDir, "") resolves to the files directory itself, so the blank check has to guard the construction of the paths and not just a later step. It also means cleanup no longer tries to delete a file called ".zip" when no name is set, which the present code does by accident. A name like "." would resolve to the same directory; the screen where the name is entered probably refuses that, but it still has to be checked.

I keep one existing behaviour on purpose: a name with neither zip nor folder on disk is left alone, along with its PIN and contents. Cleanup is called from both MainFragment and ShareDeploymentPackFragment, and one of those calls may well come while a pack is only half set up. Clearing a typed name at that moment would be a regression. The function also still returns nothing, so both calls keep compiling as they are.

Resetting the chosen contents needs the same empty value that deploymentPack starts with, so I move that construction into a small companion function used in both places, so that the two cannot drift apart. The file list is emptied with postValue, because setValue would tie cleanup to the main thread, a requirement it does not have today. The cost is that the empty list arrives slightly later, so code that sets a new list immediately after cleanup on the main thread would see it overwritten. Observers will also now receive an empty list, which they probably just render as no files; that is worth a check.

Tests should use a temporary files directory and pin down the nested folder, the zip without a folder, the named pack with nothing on disk, and the blank name with an unrelated file that must survive. The most valuable one forces a deletion to fail, checks that the name is cleared, then lets the deletion succeed and calls cleanup again with a blank name, expecting the leftover to be gone. A variant that reuses the same name should confirm that the session is still reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one deployment pack session: its name, chosen contents, generated PIN, pack
  * file list, hotspot and server reference. cleanDeploymentPackFolder undoes the on-disk work. It
- * deletes the pack's zip and folder under the map view's files directory, then clears the name and
- * PIN. Both paths are built from deploymentPackName, so it must still hold the pack name when
- * cleanup runs.
+ * deletes the pack's zip and whole folder tree under the map view's files directory, then clears
+ * the name, PIN, chosen contents and file list. Both paths are built from deploymentPackName, so it
+ * must still hold the pack name when cleanup runs. Paths that could not be deleted are remembered
+ * and tried again at the next cleanup.
  */
 package com.taldera.atak.settings.deploy
 
@@ -29,6 +30,9 @@
 
     var isHotspotActive: Boolean = false
     var ktorServer: KtorServer? = null
+    /**
+     * Names the pack's folder and zip. While it is blank, cleanup has no current pack to delete.
+     */
     var deploymentPackName: String = ""
     /**
      * Deployment pack name with the zip extension
@@ -37,11 +41,7 @@
         get() = "${this.deploymentPackName}$ZIP_EXTENSION"
 
     // region FrequencySet
-    var deploymentPack = DeploymentPack(
-        frequencySets = listOf(),
-        missionPacks = listOf(),
-        isUseOnly = false
-    )
+    var deploymentPack = emptyDeploymentPack()
 
     // endregion
 
@@ -56,6 +56,12 @@
 
     // region Deployment Pack Files
     var deploymentPackFiles = MutableLiveData<List<DeploymentPackFile>>()
+
+    /**
+     * Zips and folders that a cleanup could not delete completely. They are kept here because
+     * deploymentPackName is cleared after each cleanup and can no longer lead to them.
+     */
+    private val undeletedPackPaths = mutableSetOf<File>()
     // endregion
 
     // Hotspot
@@ -64,27 +70,32 @@
     var fileContext = context
 
     fun cleanDeploymentPackFolder() {
-        // Delete deployment pack folder
-        val folder = File(MapView.getMapView().context.filesDir, deploymentPackName)
-        val zipFile =
-            File(MapView.getMapView().context.filesDir, "$deploymentPackName$ZIP_EXTENSION")
+        // An empty name would resolve to the files directory itself, so a blank one means no pack.
+        // Existence is checked before deleting, as a leftover may share the current pack's path.
+        val packPaths: List<File> = if (deploymentPackName.isBlank()) {
+            listOf()
+        } else {
+            val filesDir = MapView.getMapView().context.filesDir
+            listOf(File(filesDir, deploymentPackFileName), File(filesDir, deploymentPackName))
+                .filter { it.exists() }
+        }
 
-        // Delete zip file
-        zipFile.delete()
+        // Delete the current pack and earlier leftovers. deleteRecursively returns false when
+        // something remains, and such paths stay in the set for the next cleanup.
+        undeletedPackPaths.addAll(packPaths)
+        undeletedPackPaths.removeAll { it.deleteRecursively() }
 
-        // Delete Folder and files inside
-        if (deploymentPackName.isNotBlank() && folder.exists()) {
-            // Files are deleted one by one first because File.delete removes a directory only when
-            // it is empty; nested folders are not descended into.
-            folder.listFiles().forEach { file ->
-                file.delete()
-            }
-            folder.delete()
-
+        // A pack that was named but never written to disk keeps its state
+        if (packPaths.isNotEmpty()) {
             // Reset instance variables
             deploymentPackName = ""
 
             pinCode = ""
+
+            deploymentPack = emptyDeploymentPack()
+
+            // Posted rather than set, so that cleanup is not tied to the main thread
+            deploymentPackFiles.postValue(listOf())
         }
     }
 
@@ -93,5 +104,14 @@
         const val ZIP_EXTENSION = ".zip"
         const val JSON_EXTENSION = ".json"
         const val KEY_FILE_TYPE = "key"
+
+        /**
+         * The contents of a pack for which nothing has been chosen yet
+         */
+        private fun emptyDeploymentPack() = DeploymentPack(
+            frequencySets = listOf(),
+            missionPacks = listOf(),
+            isUseOnly = false
+        )
     }
 }
